Contributor export: report what was dropped or altered

Today the contributor export gives the caller no way to tell how many records were read or sent, and it drops records without saying so. Records are dropped for a null document, a foreign contributor, a document whose length is neither 11 nor 14, or a CNPJ that fails validation. Invalid CPFs are also quietly sent as "0". Whoever runs a monthly submission cannot reconcile it against the source data or see why contributors are missing. After each run the caller should get a summary with records read, records sent, CPFs sent as "0", and dropped records counted by reason. Filtering and delivery stay as they are.

Right now `processarContribuintes` hands each batch to `mapContribuinteToDTO`, filters out the nulls and passes non-empty lists to the consumer. It returns nothing. `mapContribuinteToDTO` folds every way a record can fail into one `documentoValido` flag and returns null. The result is that the caller gets DTOs and nothing else. It cannot tell four different rejection causes apart. It also cannot tell a real CPF from one that was replaced by "0". For a regulatory submission that is a real gap. Someone will ask why a contributor is absent from the file, and the only way to answer is to rerun the rules by hand against the database.

I want the method itself to produce a summary alongside the DTOs it already delivers. The counts are:
- records read
- records actually passed to the consumer
- CPFs substituted by "0"
- dropped records, split by reason

Only the mapping step knows why a record fails, so the counting has to live there.

I considered three shapes. One keeps the method void and has the caller pass in a second consumer for rejected records. That pushes bookkeeping onto every caller and still needs a reason type. Another adds a parallel method, but that leaves two entry points with the same filtering rules. The cleanest option is to change the return type from void to a small nested result class, `ResultadoProcessamento`, with reasons as an enum `MotivoDescarte`: DOCUMENTO_NULO, ESTRANGEIRO, TAMANHO_INVALIDO and CNPJ_INVALIDO.

Changing void to a value does not break anything that calls the method as a statement. TributarioService calls it that way, and so does the test that builds the service around a repository lambda, so both keep compiling. Another test mocks the whole service. A mock returns null for an object return type, which is fine as long as that test does not stub the method with a void-only stubbing style. That probably holds, but it still has to be checked.

The mapping logic has to be restructured so each failure has a name. Today `documento != null && !contribuinte.isEstrangeiro()` guards everything. I split it into an if/else-if chain: null document first, then foreign, then length 11, then length 14, then everything else as TAMANHO_INVALIDO. A reason variable replaces the boolean, and a non-null reason means "record it and return null".

A record that is both null-documented and foreign was dropped before and is still dropped. It is now counted as DOCUMENTO_NULO, because that check comes first. That is an arbitrary but stable choice, and the Javadoc states the order implicitly by listing null first. `Utils.validaCPF` is still called only for non-null, non-foreign, 11-character documents, and `validaCNPJ` only for 14-character ones. So the validators see exactly the inputs they see today. The "0" substitution stays, together with its Portuguese comment, and now also increments `cpfsSubstituidos`.

Counting happens in one object per call. `lidos` is incremented at the top of `mapContribuinteToDTO`, so every record the stream visits is counted. That avoids assuming anything about the batch type beyond its `stream()` call. `enviados` is incremented by the list size only after `consumer.accept(dtos)` returns. If the consumer throws, that batch is not counted as sent, and the exception still propagates unchanged. The stream is sequential and the repository invokes the lambda batch by batch, so plain int fields are enough. No atomics are needed.

The dropped counts live in an `EnumMap` updated with `merge(motivo, 1, Integer::sum)`. `getDescartados(motivo)` uses `getOrDefault` so unseen reasons read as 0, and `getTotalDescartados` sums the values. That requires importing `EnumMap` and `Map`. The counters are written through private members of the nested class, which the enclosing service can reach, so callers only get read access.

Take one batch of three non-foreign contributors:
- a 14-character document that passes `validaCNPJ`
- an 11-character document that fails `validaCPF`
- a 10-character document

Today the consumer receives two DTOs, the second with document "0", and the caller learns nothing else. With the change, the consumer receives exactly the same two DTOs. The returned summary reads lidos 3, enviados 2, cpfsSubstituidos 1, `getDescartados(TAMANHO_INVALIDO)` 1 and a total of 1 dropped.

A second case is a batch of only foreign contributors. Nothing reaches the consumer, as before. The summary shows lidos equal to the batch size, enviados 0, and the whole batch under ESTRANGEIRO.

The header comment and the mapping Javadoc both describe the method's outcome, so both need to mention the summary and the per-reason counting. The comment above the repository call still holds: batches with every record rejected never reach the consumer. The January 2026 full-load rule is untouched.

Tests should pin down several things:
- each reason is counted separately, including null-document plus foreign being counted as DOCUMENTO_NULO
- substituted CPFs count as both sent and substituted, not as dropped
- lidos always equals enviados plus the dropped total
- a throwing consumer leaves enviados without that batch
- DTO contents and consumer calls are identical to today's for mixed input

@@ -3,7 +3,8 @@
  * CadastroContribuinteV5DTO lists for a consumer the caller supplies. processarContribuintes uses
  * mes and ano to choose between reading every contributor and reading only changed ones. It maps
  * each batch through mapContribuinteToDTO, drops records whose document is rejected, and passes
- * each non-empty list on.
+ * each non-empty list on. It returns a ResultadoProcessamento counting the records read, the
+ * records sent, the CPFs sent as "0" and the records dropped, per MotivoDescarte.
  */
 package br.com.zalleto.sfinge.service;
 
@@ -12,7 +13,9 @@
 import br.com.zalleto.sfinge.dto.tce.tributario.CadastroContribuinteV5DTO;
 import br.com.zalleto.sfinge.repository.ContribuinteRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -28,8 +31,9 @@
         this.contribuinteRepository = contribuinteRepository;
     }
 
-    public void processarContribuintes(int mes, int ano, int batchSize,
+    public ResultadoProcessamento processarContribuintes(int mes, int ano, int batchSize,
             Consumer<List<CadastroContribuinteV5DTO>> consumer) {
+        ResultadoProcessamento resultado = new ResultadoProcessamento();
 
         // Em janeiro de 2026 envia todos os contribuintes; nas demais referências apenas os alterados
         boolean somenteAlterados = true;
@@ -42,39 +46,51 @@
         // reaches the consumer.
         contribuinteRepository.streamContribuintes(somenteAlterados, mes, ano, batchSize, contribuintes -> {
             List<CadastroContribuinteV5DTO> dtos = contribuintes.stream()
-                    .map(contribuinte -> mapContribuinteToDTO(contribuinte, mes, ano))
+                    .map(contribuinte -> mapContribuinteToDTO(contribuinte, mes, ano, resultado))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             if (!dtos.isEmpty()) {
                 consumer.accept(dtos);
+                resultado.enviados += dtos.size();
             }
         });
+        return resultado;
     }
 
     /**
      * Returns null, which the caller filters out, when the document is null, the contributor is
-     * foreign, the length is neither 11 nor 14, or a 14-character document fails validaCNPJ. An
-     * 11-character document is always kept: a valid CPF as it is, an invalid one as "0". For
-     * example, a 10-character document never reaches a validator and gives null.
+     * foreign, the length is neither 11 nor 14, or a 14-character document fails validaCNPJ; each
+     * such record is counted in resultado under its MotivoDescarte. An 11-character document is
+     * always kept: a valid CPF as it is, an invalid one as "0", counted as a substituted CPF. For
+     * example, a 10-character document never reaches a validator and gives null, counted as
+     * TAMANHO_INVALIDO.
      */
-    private CadastroContribuinteV5DTO mapContribuinteToDTO(Contribuinte contribuinte, int mes, int ano) {
+    private CadastroContribuinteV5DTO mapContribuinteToDTO(Contribuinte contribuinte, int mes, int ano,
+            ResultadoProcessamento resultado) {
+        resultado.lidos++;
         String documento = contribuinte.getDocumento();
-        boolean documentoValido = false;
+        MotivoDescarte motivo = null;
 
-        if (documento != null && !contribuinte.isEstrangeiro()) {
-            if (documento.length() == 11) {
-                documentoValido = Utils.validaCPF(documento);
-                // CPF inválido é enviado como "0"
-                if (!documentoValido) {
-                    documento = "0";
-                    documentoValido = true;
-                }
-            } else if (documento.length() == 14) {
-                documentoValido = Utils.validaCNPJ(documento);
+        if (documento == null) {
+            motivo = MotivoDescarte.DOCUMENTO_NULO;
+        } else if (contribuinte.isEstrangeiro()) {
+            motivo = MotivoDescarte.ESTRANGEIRO;
+        } else if (documento.length() == 11) {
+            // CPF inválido é enviado como "0"
+            if (!Utils.validaCPF(documento)) {
+                documento = "0";
+                resultado.cpfsSubstituidos++;
             }
+        } else if (documento.length() == 14) {
+            if (!Utils.validaCNPJ(documento)) {
+                motivo = MotivoDescarte.CNPJ_INVALIDO;
+            }
+        } else {
+            motivo = MotivoDescarte.TAMANHO_INVALIDO;
         }
 
-        if (!documentoValido) {
+        if (motivo != null) {
+            resultado.descartar(motivo);
             return null;
         }
 
@@ -91,4 +107,45 @@
                 .numeroMatriculaContribuinteNovo(null)
                 .build();
     }
+
+    /** Motivo pelo qual um contribuinte deixou de ser enviado. */
+    public enum MotivoDescarte {
+        DOCUMENTO_NULO,
+        ESTRANGEIRO,
+        TAMANHO_INVALIDO,
+        CNPJ_INVALIDO
+    }
+
+    /** Resumo de um processamento de contribuintes. */
+    public static class ResultadoProcessamento {
+
+        private int lidos;
+        private int enviados;
+        private int cpfsSubstituidos;
+        private final Map<MotivoDescarte, Integer> descartados = new EnumMap<>(MotivoDescarte.class);
+
+        public int getLidos() {
+            return lidos;
+        }
+
+        public int getEnviados() {
+            return enviados;
+        }
+
+        public int getCpfsSubstituidos() {
+            return cpfsSubstituidos;
+        }
+
+        public int getDescartados(MotivoDescarte motivo) {
+            return descartados.getOrDefault(motivo, 0);
+        }
+
+        public int getTotalDescartados() {
+            return descartados.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        private void descartar(MotivoDescarte motivo) {
+            descartados.merge(motivo, 1, Integer::sum);
+        }
+    }
 }
